A beacon entity link identifies its linked record by entity name and entity id together, but the model only lets callers read and write the two halves separately. Nothing on the link says whether it names a record completely, or whether it points at a particular record. Each caller has to compare both halves itself, and one that compares only the id can confuse records of different entities. Let callers set the linked record in one step, ask whether a link names one completely, and ask whether it points at a given one. Existing accessors and stored values must stay as they are.

The comment above the EntityName and EntityId constants already states the rule that matters here: the two values together name the linked record. The accessors do not carry that rule. getEntityId returns one column, setEntityName writes one column, and nothing treats the two as a unit. The knowledge that they belong together lives in a comment, and every caller has to apply it by hand.

The callers show how this plays out. The beacon manager fills a fresh link with separate calls for the beacon id, the entity id, the entity name and the link id, and later reads the entity id and the entity name in different places. That works, but a future caller could easily set one half and forget the other, or look for a link by its entity id alone. The second mistake is the more worrying one, because an id is probably only meaningful within its entity name, and a wrong match would quietly open the wrong content.

I want three small operations on the model: linkTo writes both halves, hasLinkedEntity says whether both are filled in, and isLinkedTo says whether the link points at a given record. They belong here and not in the DAO or the manager, since they depend only on the two columns this class describes. A separate value type for the name and id pair would be tidier in theory, but the columns, the constants and the callers all work with plain strings, so a new type would mean conversions everywhere for little gain.

Take a link whose entity name is "session" and whose entity id is "42". Today a caller looking for the record "speaker" with id "42" gets "42" from getEntityId, and unless it also remembers the name it accepts the link. With the new method, isLinkedTo("speaker", "42") is false because the name differs, while isLinkedTo("session", "42") is true. The comparison is exact, including case, because the values are stored as plain strings and I have no grounds for treating two spellings as the same entity.

Half-filled links need a definite answer. Suppose the name is "session" and the id is an empty string. hasLinkedEntity returns false, and isLinkedTo("session", "") is false too, even though both strings are equal, because such a link does not name any record. A column that was never set probably comes back as null from the mapper, so I treat null and empty alike. Since isLinkedTo asks hasLinkedEntity first, it only calls equals on stored values that are present, and a null argument simply fails to match.

linkTo should stay a plain combination of the two existing setters. I considered having it reject incomplete input, but the single setters accept whatever they are given, and a stricter rule in one of the paths would be surprising. A caller that cares can ask hasLinkedEntity afterwards. It returns void like its neighbours, so the header's remark that calls cannot be chained remains true. It leaves the beacon id and the link id alone, which the manager still has to set itself.

None of this checks that the linked record exists. The present comment says the class does not do that, and it should go on saying so; I only want the wording for hasLinkedEntity to make clear that a complete link is not the same as a valid one. The header and the comment on the two constants should also point readers to the new operations, or they will keep handling the halves separately. Table name, column names and the existing accessors are untouched, so current callers compile and behave as before.

A test should set a link with linkTo and read both values back through the existing getters, checking that the beacon id has not moved. It should then pin isLinkedTo for a full match, for the same id under another name, and for the same name with another id. Finally it should cover a link with only the name set and one with only the id set, where both questions must answer false.

@@ -2,7 +2,8 @@
  * Models one row of the BeaconEntityLinks table in ConferenceDB, which ties a beacon, by its
  * beaconId, to an entity given by entityName and entityId. All four columns are strings, read and
  * written through the inherited data mapper. Unlike the setters in QMMyBeaconEntityLink, these
- * setters return void, so calls cannot be chained.
+ * setters return void, so calls cannot be chained. The linked entity can also be handled as one
+ * name and id pair, through linkTo, isLinkedTo and hasLinkedEntity.
  */
 package com.dralatix.conference.beacons.model;
 
@@ -26,7 +27,8 @@
 	@QMTestColumn(type = String.class) public static final String BeaconId = "beaconId";
 	/**
 	 * entityName and entityId together name the linked record. Both are stored as plain strings,
-	 * and this class does not check that the record exists.
+	 * and this class does not check that the record exists. Use linkTo to set both at once and
+	 * isLinkedTo to compare both; an entityId alone does not identify the record.
 	 */
 	@QMTestColumn(type = String.class) public static final String EntityName = "entityName";
 	@QMTestColumn(type = String.class) public static final String EntityId = "entityId";
@@ -85,6 +87,27 @@
 		return getDataMapper().getString(EntityId);
 	}
 
+	/**
+	 * Tells whether this link names a record completely, that is, whether both entityName and
+	 * entityId are filled in. It does not tell whether that record exists.
+	 */
+	public boolean hasLinkedEntity() {
+		final String entityName = getEntityName();
+		final String entityId = getEntityId();
+		return entityName != null && entityName.length() > 0
+				&& entityId != null && entityId.length() > 0;
+	}
+
+	/**
+	 * Tells whether this link points at the given record. Both parts have to match exactly, and
+	 * a link that has only one of them filled in matches nothing.
+	 */
+	public boolean isLinkedTo(String entityName, String entityId) {
+		return hasLinkedEntity()
+				&& getEntityName().equals(entityName)
+				&& getEntityId().equals(entityId);
+	}
+
 
 	public void setEntityId(String entityId) {
 		getDataMapper().setValue(EntityId, entityId);
@@ -98,6 +121,15 @@
 		getDataMapper().setValue(EntityName, entityName);
 	}
 
+	/**
+	 * Points this link at the given record by setting entityName and entityId together. The
+	 * beaconId and the beaconEntityLinkId are left as they are.
+	 */
+	public void linkTo(String entityName, String entityId) {
+		setEntityName(entityName);
+		setEntityId(entityId);
+	}
+
 	public void setBeaconEntityLinkId(String beaconEntityLinkId) {
 		getDataMapper().setValue(BeaconEntityLinkId, beaconEntityLinkId);
 	}
